This binding owns the mobile-number EditText and the "next" button, but it cannot put anything into them. Screens that already know the number, for example after coming back from an SMS step, must reach into the public fields and call setText and setEnabled themselves. Those calls are then outside the binding's rebind cycle and are lost the next time the binding is reused. The binding should accept a mobile number and an enabled state for the next button, apply them when it rebinds, and leave the views alone when neither value has been given.

Today the binding maps nine slots from mapBindings into typed fields and then does nothing else. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, executeBindings copies the flags under the lock and clears them, and setVariable refuses every id. No value ever travels from code into the views. The header comment states this plainly: the binding "sets no values on them".

The gap shows up around mobileET and nextBtn. They are the two views a login or register screen writes to most often. It prefills a number it already has, and it enables or disables the button depending on whether the input is complete. With the present class, callers write to those public fields directly. That works, but it bypasses the dirty-flag mechanism. The binding's pending state never reflects those writes, and nothing re-applies them when invalidateAll runs. I want the binding to hold the two values and push them through executeBindings, like any other bound value.

One option is to route them through setVariable with variable ids. But setVariable is keyed on generated BR ids, and this file declares no variables. Its comment says every id is refused. Inventing ids here would promise a contract the rest of the build may not share. Two plain setters, setMobile(String) and setNextEnabled(Boolean), are self-contained and use only what the file already uses: synchronized(this), the dirtyFlags field and requestRebind. setVariable keeps returning false, and I only extend its comment to point at the setters so nobody goes looking for variable ids.

Each value gets its own dirty bit. 0x1 stays the general "rebind pending" bit. 0x2 marks the mobile number and 0x4 marks the button state. Each setter stores its value and ORs its bit under the lock, then calls requestRebind outside it, as invalidateAll already does. invalidateAll now sets 0x7L so that a full invalidation re-applies both values. Its comment, "The only flag", stops being true, so I rewrite it. The class header also loses its "sets no values" and "One dirty bit" sentences, and I replace them with a description of the three bits.

The most important edge case is the initial bind. The constructor calls invalidateAll, so the first executeBindings sees all three bits set. If an unset value meant "empty string" or "disabled", the first bind would clear whatever text the layout carries and disable a button the layout leaves enabled. That would change the screen for every caller that never touches the new setters. So null means "not given": mobile is a String that starts null, and nextEnabled is a boxed Boolean that starts null. executeBindings skips a view whose value is null. A caller who wants to clear the field passes an empty string, and a caller who wants to stop driving the button passes null. With that rule, the first bind on an untouched binding leaves both views exactly as they are today.

The second edge case is a missing view. The constructor comment says a view that is not found leaves its field null. mobileET and nextBtn can therefore be null if the layout changes, so executeBindings checks each view before writing to it.

The third is the cursor. Pushing the same number into an EditText that already shows it resets the selection and would jump the user's caret to the start. I compare the stored value with mobileET.getText().toString() and only call setText when they differ. After setting, I place the selection at mobile.length() so the caret lands at the end of the prefilled number, which is where a user would continue typing.

To keep the reads consistent with the flags, executeBindings copies mobile and nextEnabled into locals inside the same synchronized block where it copies and clears dirtyFlags. A setter on another thread then either lands before the snapshot, and its value is applied now, or after it, and its bit is set again for the next pass. hasPendingBindings still only tests dirtyFlags != 0, so it already reports true after either setter until the next executeBindings.

Example inputs. For a fresh binding with no setter calls, the present code goes from dirtyFlags 0x1 to 0 and touches nothing. The new code goes from 0x7 to 0, finds both values null and touches nothing, so the result is the same. Now call setMobile("13800000000") and then setNextEnabled(Boolean.FALSE). The present class has no such calls and the screen shows whatever the user left. With the new lines, dirtyFlags becomes 0x7 | 0x2 | 0x4, which is still 0x7 when the first bind is still pending, or 0x2 | 0x4 = 0x6 after it. The next executeBindings writes "13800000000" into mobileET with the caret at position 11 and disables nextBtn.

There is one consequence to weigh. After a caller has set a mobile number, a later invalidateAll re-applies it and overwrites whatever the user typed since. That is the usual one-way binding behaviour and it is what "re-apply on rebind" means. A caller who wants the typed text to survive reads it back and passes it to setMobile, or passes null to stop driving the field. The getters return the stored values, not the live text of the view, and I say so in their comments.

Nothing that callers rely on changes. bind still checks the same tag, with the same message, and returns a new binding from the same constructor. The public view fields keep their names and types. setVariable and onFieldChange still return false. The only visible differences are the new public methods and the fact that values given through them now reach the views.

A test should pin down four things. First, an untouched binding leaves an EditText with pre-set text and a disabled button unchanged after executePendingBindings. Second, setMobile followed by executePendingBindings shows the text with the selection at its length. Third, setting the same text twice does not move a caret the test placed elsewhere. Fourth, setNextEnabled(false) disables the button and setNextEnabled(null) then leaves it disabled rather than re-enabling it. hasPendingBindings should also turn true after each setter and false after the rebind.

@@ -1,9 +1,12 @@
 /*
- * Binds the login_register_start_fragment layout to eight typed view fields plus the root, and
- * sets no values on them. A static table maps ids from two R classes to slots 1 to 8 of the array
+ * Binds the login_register_start_fragment layout to eight typed view fields plus the root. Two
+ * optional values can be pushed into the views: a mobile number for the EditText in slot 4 and an
+ * enabled state for the Button in slot 5; either view stays untouched while its value is null.
+ * A static table maps ids from two R classes to slots 1 to 8 of the array
  * that mapBindings fills, with the root in slot 0. The constructor reads each field from its fixed
- * slot, so the order of the assignments does not matter. One dirty bit, 0x1, marks a pending
- * rebind, and executeBindings only clears it.
+ * slot, so the order of the assignments does not matter. Dirty bit 0x1 marks a pending rebind,
+ * 0x2 the mobile number and 0x4 the button state; executeBindings applies the value bits and
+ * clears all of them.
  */
 package com.normero.chargerbaby.databinding;
 
@@ -51,6 +54,9 @@
     public final RelativeLayout protocolLayout;
 
     private long dirtyFlags = -1;
+    // Values pushed by callers. Null means "not given", so the view keeps what it shows.
+    private String mobile;
+    private Boolean nextEnabled;
 
     public LoginRegisterStartFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 means no observed fields, so onFieldChange always returns false.
@@ -81,10 +87,48 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The only flag, set until executeBindings clears it.
-                dirtyFlags = 0x1L;
+                // The rebind flag plus both value flags, set until executeBindings clears them.
+                dirtyFlags = 0x7L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the number shown in mobileET on the next rebind. An empty string clears the field,
+     * null leaves the field as it is.
+     */
+    public void setMobile(String mobile) {
+        synchronized(this) {
+            this.mobile = mobile;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the number last given to setMobile, not the text currently in mobileET. */
+    public String getMobile() {
+        synchronized(this) {
+            return mobile;
+        }
+    }
+
+    /**
+     * Sets whether nextBtn is enabled on the next rebind. Null leaves the button as the layout
+     * or the last applied value left it.
+     */
+    public void setNextEnabled(Boolean nextEnabled) {
+        synchronized(this) {
+            this.nextEnabled = nextEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given to setNextEnabled, not the current state of nextBtn. */
+    public Boolean getNextEnabled() {
+        synchronized(this) {
+            return nextEnabled;
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused.
+        // No variables are declared, so every id is refused; values go through setMobile and
+        // setNextEnabled instead.
         return false;
     }
 
@@ -111,10 +156,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String mobile = null;
+        Boolean nextEnabled = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            // Read the values with the flags so a concurrent setter is applied now or next time.
+            mobile = this.mobile;
+            nextEnabled = this.nextEnabled;
             // Clearing under the lock makes hasPendingBindings report false afterwards.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && mobile != null && this.mobileET != null) {
+            // Skip equal text so the user's caret is not reset.
+            if (!mobile.equals(this.mobileET.getText().toString())) {
+                this.mobileET.setText(mobile);
+                this.mobileET.setSelection(mobile.length());
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0 && nextEnabled != null && this.nextBtn != null) {
+            this.nextBtn.setEnabled(nextEnabled);
         }
     }
     public static LoginRegisterStartFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
